Completing an async call is not one-time. A second completion, or a failure reported after success, extends the tracked duration to the later moment and overwrites the recorded error. The first completion should fix the end time and outcome, and later reports should be ignored.

Today `markCompleted` always calls `extendDurationTo(System.currentTimeMillis())` and then sets `txnCompleted`. `markFailed` always assigns `this.error` and then calls `markCompleted(null)`. Neither checks whether the call has already completed. Async completions can arrive more than once. A callee tracker can report a failure after the caller has already completed normally, and a callback and a failure path can both fire. Each late call pushes the end of the call further out. A late `markFailed` also turns a successful call into an erroneous one after the fact. The class comment says the duration "runs up to the completion", which means the first one.

I want the first completion to win. `markCompleted` returns early when `txnCompleted` is already set. `markFailed` does the same before touching `error`. Checking the volatile flag alone is racy, because two threads can both see false and both extend the duration. So the check and the update sit under a private lock object. I do not lock on `this`; the same private lock also covers the call from `markFailed` into `markCompleted`. Subclasses override `markCompleted` and call `super.markCompleted`. Java monitors are reentrant, so that nested call is safe under the same private lock. A lock private to this class cannot be taken by outside code that also locks the tracker. `isTxnCompleted` stays a plain read of the volatile flag.

There is an edge case with subclasses. An override of `markCompleted` probably still runs its own logic, such as `markAsErrorTxn`, before delegating, and that logic is not guarded here. Only the end time and the exception become first-wins. `quit` is unchanged. It still keeps the longer of the completion duration and the synchronous duration. A test should complete a tracker, then call `markCompleted` again and `markFailed` later. It should assert that the duration and `error` match the first completion and that `isErroneous()` stays false.

For example, take a tracker started at time 1000 that completes at 1500, with `extendDurationTo` probably measuring from the start. Its duration is 500. A `markFailed` at 1800 currently changes the duration to 800 and records the exception. With the guard, the duration stays 500 and no error is recorded. A `markFailed` at 1500 that comes first still records the error and completes the call as before.

@@ -21,6 +21,7 @@
     private volatile Object callbackObj;
     private volatile boolean txnCompleted = false;
     private volatile boolean errorTxn = false;
+    private final Object completionLock = new Object();
     private final List<CalleeAsyncRootTracker> calleeTrackers = new ArrayList<CalleeAsyncRootTracker>(1);
 
     public CallerAsyncRootTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
@@ -40,19 +41,30 @@
 
     /**
      * Marks the async call completed; the duration then runs up to now. returnObj is the result
-     * the completion delivered, possibly null.
+     * the completion delivered, possibly null. Only the first completion counts; later calls
+     * leave the duration as it is.
      */
     public void markCompleted(Object returnObj) {
-        extendDurationTo(System.currentTimeMillis());
-        txnCompleted = true;
+        synchronized (completionLock) {
+            if (txnCompleted) {
+                return;
+            }
+            extendDurationTo(System.currentTimeMillis());
+            txnCompleted = true;
+        }
     }
 
     /**
-     * Completes the call as failed with the given cause.
+     * Completes the call as failed with the given cause. Ignored if the call already completed.
      */
     public void markFailed(Throwable th) {
-        this.error = th;
-        markCompleted(null);
+        synchronized (completionLock) {
+            if (txnCompleted) {
+                return;
+            }
+            this.error = th;
+            markCompleted(null);
+        }
     }
 
     /**
